A group layer has one open-or-closed state, shared by the map service and the person looking at the map. If someone closes a group and the service's layer info is then applied again, the group springs open, and nothing remembers what the service asked for. We want the user's choice kept apart from the service's state. It should win until it is dropped, be reversible in one step, and be able to move to a replacement layer. Callers should also be able to learn where the current state comes from. Groups nobody has touched must behave as they do today.

The group layer keeps its open-or-closed state in one boxed field, `expanded`. `setExpanded` writes it and `isExpanded` reads it, falling back to true when no value was ever set. That is enough while the only party with an opinion is the service. It stops being enough once a person can open and close the group, because both opinions then land in the same field and the last writer wins.

I know that `LayerInfoApplier` calls `setExpanded(lInfo.isExpanded())` on group layers, so the service's opinion arrives through this setter. Any code that lets a user close a group has only the same setter to use. The layer cannot tell the two calls apart, so a later application of the layer info silently undoes what the user did. The cause is the missing distinction, not the order of the calls.

There is a second loss. The comment on the field says it is boxed so that "never set" can be told apart from false, but the field is private and `isExpanded` returns a plain boolean. A caller that receives true cannot know whether the service said so or whether it is the default. `setExpanded` takes a primitive, so a field that has been set once can never return to the unset state through it either.

I want a second boxed field, `userExpanded`, next to the first. The existing field keeps its name and becomes explicitly the state set for the service; the new one holds the user's choice, with null meaning there is none. `isExpanded` looks at the choice first and only then goes on to the check it makes now. For a layer on which nobody records a choice, the new field stays null and the answer comes from the same place as before.

The alternative that the code itself suggests is to let `setExpanded` ignore calls once a user has acted, with a flag beside the single field. That protects the user's choice but throws away what the service says in the meantime, so dropping the choice would restore a stale value or nothing at all. With two fields, `setExpanded` always records the service's state, even while it is overridden, and going back needs no bookkeeping.

Another option is to leave this class alone and have each caller remember the choice and reapply it after every refresh. Then the rule about who wins lives in as many places as there are callers, and forgetting it once brings the problem back. The layer already answers the question of whether it is open, so the precedence belongs here, and the class comment should state it.

The operations follow from what a person does with a group. `setUserExpanded` records a definite choice, `toggleUserExpanded` turns the current state round and returns the new one, and `clearUserExpanded` forgets the choice. The toggle starts from `isExpanded`, not from either field, because the user reacts to what is on the screen, whichever source that came from. On an untouched layer the first toggle therefore closes the group.

Take a service that publishes the group as open. Today `setExpanded(true)` gives true, closing it needs `setExpanded(false)` and gives false, and the next `setExpanded(true)` from the service gives true again, so the group springs open. With the separate field, `setExpanded(true)` followed by `setUserExpanded(false)` gives false, and a further `setExpanded(true)` still gives false. After `clearUserExpanded()` the answer is true, which is what the service last asked for.

Now take a layer that was never given a state. Today `isExpanded` returns true, and after `setExpanded(false)` it returns false with no route back to the unset state. In the new form `toggleUserExpanded()` returns false and leaves `expanded` null. Clearing the choice makes `isExpanded` return true again, by default and not because somebody wrote true into the service's field.

Refreshing does not always reuse the object. `LayerFactory` constructs new group layers from layer definitions, and a new instance naturally starts with no choice. `adoptUserExpanded` lets whoever replaces a layer hand over the earlier one's choice. It copies the absence of a choice as well, so the new layer ends up exactly as the old one stood in this respect, and it leaves the service's state alone, since the fresh definition is the better authority on that. Whether the refresh code should call it is a separate decision and still has to be checked there.

To make the origin of the state available I add a small nested enum, `ExpansionSource`, with `USER`, `SERVICE` and `DEFAULT`, and a method `findExpansionSource` that returns one of them. A user interface can offer to restore the published state only when the answer is `USER`. I prefer this to returning the boxed values, which would push null handling onto every caller. I also avoid a `get` prefix, so that anything reading properties by name does not pick it up by accident.

One detail needs care. Through `setExpanded`, the existing field only ever goes from null to a value, so checking it and then unboxing it is harmless. The new field can go back to null, and a clear between the check and the unboxing would end in a `NullPointerException`. `isExpanded` therefore reads it once into a local variable. I am not making the class safe for concurrent use beyond that: two simultaneous toggles can still both start from the same state.

A choice equal to the service's state still counts as a choice. If the service says open and the user closes the group and opens it again, the source is `USER`, and a later `setExpanded(false)` does not close it. I considered dropping the choice whenever the two agree, but then the outcome would depend on what the service happened to say at that moment. If one layer object serves several users, they would share the choice, as they already share the single state; that is probably not how layers are held, but it is worth checking before a toggle is wired up.

Tests should pin down the precedence: a layer with no state is open with source `DEFAULT`, `setExpanded(false)` alone closes it with source `SERVICE`, and a user's choice survives a contrary `setExpanded` in both directions. They should check that clearing reveals the service value that was set while the choice was in force, not the one before it. A toggle should return the same value that `isExpanded` then gives. Adoption needs two cases, a previous layer with a choice and one without, the latter applied to a layer that already has one.

@@ -10,6 +10,9 @@
 
 /**
  * A composite group layer.
+ * <p>
+ * Whether the group is open is decided in this order: the choice made by the user, the state set for
+ * the service, and open when there is neither.
  */
 public class GroupLayerRest extends AResourceLayerRest implements ExpandableLayer<PlainKind>
 {
@@ -18,9 +21,14 @@
      */
     private LayerLegend renderer;
     /**
-     * Boxed so that "never set" can be told apart from false.
+     * The state set for the service. Boxed so that "never set" can be told apart from false.
      */
     private Boolean expanded;
+    /**
+     * The state chosen by the user, which wins over the one set for the service. Boxed so that
+     * "no choice" can be told apart from false.
+     */
+    private Boolean userExpanded;
 
 
     /**
@@ -58,7 +66,8 @@
 
 
     /**
-     * Setter for property expanded.
+     * Setter for property expanded, the state set for the service. It is always recorded, but a
+     * choice made by the user stays in force.
      *
      * @param expanded value to set
      */
@@ -70,6 +79,67 @@
 
 
     /**
+     * Records the state chosen by the user. It stays in force, whatever is passed to
+     * {@link #setExpanded(boolean)} later, until {@link #clearUserExpanded()} is called.
+     *
+     * @param userExpanded the state chosen by the user
+     */
+    public void setUserExpanded(boolean userExpanded)
+    {
+        this.userExpanded = userExpanded;
+    }
+
+
+    /**
+     * Closes the group if it is open and opens it if it is closed, as a choice of the user.
+     *
+     * @return the new state
+     */
+    public boolean toggleUserExpanded()
+    {
+        final boolean toggled = !isExpanded();
+        setUserExpanded(toggled);
+        return toggled;
+    }
+
+
+    /**
+     * Forgets the choice of the user, so that the state set for the service counts again.
+     */
+    public void clearUserExpanded()
+    {
+        this.userExpanded = null;
+    }
+
+
+    /**
+     * Takes over the choice of the user, or the absence of one, from the layer that this layer
+     * replaces. The state set for the service is not taken over.
+     *
+     * @param previous the layer that is being replaced
+     */
+    public void adoptUserExpanded(final GroupLayerRest previous)
+    {
+        this.userExpanded = previous.userExpanded;
+    }
+
+
+    /**
+     * Tells where the value returned by {@link #isExpanded()} comes from.
+     *
+     * @return the source of the current state, never <i>null</i>
+     */
+    public ExpansionSource findExpansionSource()
+    {
+        if (this.userExpanded != null)
+        {
+            return ExpansionSource.USER;
+        }
+        return this.expanded != null ? ExpansionSource.SERVICE : ExpansionSource.DEFAULT;
+    }
+
+
+    /**
      * Getter for property expanded.
      *
      * @return expanded
@@ -77,7 +147,14 @@
     @Override
     public boolean isExpanded()
     {
-        // Returns true by default when no value was ever set.
+        // Read only once, because clearUserExpanded can set the field back to null at any time.
+        final Boolean choice = this.userExpanded;
+        if (choice != null)
+        {
+            return choice;
+        }
+
+        // Without a choice of the user, returns true by default when no value was ever set.
         if (this.expanded != null)
         {
             return this.expanded;
@@ -159,4 +236,24 @@
     {
         // N/A
     }
+
+
+    /**
+     * The possible sources of the expanded state of a group layer.
+     */
+    public enum ExpansionSource
+    {
+        /**
+         * The user opened or closed the group.
+         */
+        USER,
+        /**
+         * The state was set for the service.
+         */
+        SERVICE,
+        /**
+         * Nothing was set, the group is open by default.
+         */
+        DEFAULT
+    }
 }
